On the login name edit screen, any lookup reply other than "true" is treated as a free name, so an empty, missing or garbled answer closes the screen and hands back a name nobody confirmed. Refusals appear only as a brief toast, and one can arrive for a name the user has already changed. Close only when the server clearly says the name is free. Otherwise stay open and show the reason on the field until the name is edited or checked again. Keep the existing toasts, but ignore answers for a changed name or a closing screen.

The weak point is how the answer to the login name lookup is read. The callback runs the reply through Boolean.valueOf and calls the result exists. That method gives true only for the word "true" in any letter case; everything else, null included, becomes false. False here means the name is free, so the branch that closes the screen is also the one that catches every reply the code does not understand.

That is the wrong default for a check whose only purpose is to stop a bad name. Take the name clinic01 and an empty reply. Today exists is false, the field still holds clinic01, and the screen finishes with that name as though it had been cleared. A reply of " true" with a leading space does the same, because Boolean.valueOf does not trim, so a name the server calls taken is accepted. Whoever receives the result has no way to tell that the check settled nothing.

So I want three outcomes where there are two now: taken, free and undecided. I trim the reply and compare it, ignoring case, with "true" and then with "false". Only "false" closes the screen. With the new lines, clinic01 and an empty reply leaves the screen open with an error on the field, " true" is refused as already existing, and a plain "false" still finishes with clinic01 exactly as it does now.

Trimming matters in both directions. It stops " true" from slipping through, and it keeps a reply such as "false" followed by a newline working, which passes today only because everything that is not "true" passes. Without the trim, my stricter reading would turn that harmless answer into a refusal. A null reply becomes an empty string first, so it lands in the undecided branch and needs no separate handling.

The stricter reading rests on one assumption: that the server says "false" for a free name. Boolean.valueOf suggests a boolean in text form, so this is probably right, but it still has to be checked against the real service. If a free name were answered with an empty body, users could never get past this screen with a new name. I would confirm that before release rather than soften the rule, since accepting an empty body is the very gap I am closing.

The second problem is the order of the checks. The comparison between the checked name and the current field text guards only the closing branch. If someone ticks clinic01, changes the field to clinic02 while the lookup runs, and the reply is "true", the toast announces that the name already exists while clinic02 is on the screen. That message is about the wrong name. I move the comparison ahead of everything else, so an answer about a name no longer in the field is dropped whatever it says.

I put isFinishing in the same test. When the user backs out during a lookup, a late "true" today still raises a toast, which then appears over whatever screen comes next. There is nothing left to correct at that point, so silence is right. It comes first in the condition, so the field is not even read once the screen is on its way out. Dropping a stale answer costs nothing, because the new name needs its own tick and gets its own lookup.

The third problem is that a refusal vanishes. Both the format failure and the taken name are reported by a toast alone, and once it fades the screen looks as it did before the tick. An error set on the EditText itself stays with the text it refers to. I thought about swapping the text of tvInputTips instead, since it is already visible for type 0, but it holds the format rule, and hiding the rule just when the input has broken it would make the screen less helpful.

I keep the two existing toasts beside the field error. Their texts come from the same string resources, so the two cannot disagree, and anything that relies on the toast today still gets it. One small helper, rejectName, does both, and the format check and the taken branch share it. The undecided case shows only the field error; it never had a toast, and here I know showToast only as something that takes a resource id.

The undecided case needs a sentence of its own, because neither existing message is true of it: the name is neither malformed nor known to be taken. I hold the text in a constant in this class, in Chinese like the short remarks in the code. It tells the user that availability cannot be confirmed for now and to try again later. A string resource would be the better home if the app is shown in more than one language, and moving it later is simple because only one place uses it.

A persistent error brings a duty to remove it. EditText does clear its own error on some kinds of input, but I would rather not depend on which input path a given keyboard takes. A TextWatcher on the field clears the error after any text change, and it is attached only for type 0, since no other type ever sets one. The prefilled value may pass through the watcher too; that is harmless, because there is no error to clear at that moment. I also clear the error just before a lookup starts, so an old refusal does not stand while the same name is being checked again.

I considered blocking a second tick while a lookup is running. That needs a pending flag, and the only hook this callback overrides is onSuccess, so a request that fails would leave the flag set and the tick dead. Two identical lookups are cheap by comparison, and the retry I ask for in the undecided case depends on the tick always working. Whether ResponseCallback reports a failed request to the user by itself still has to be checked, and I leave that path alone.

Nothing changes for those who open this screen. Two fragments start it with an Intent, and existing tests set text on etInputValue directly, so that field stays public under its name. The result is still built through finishWithResult, and the type and value keys keep their strings. What a caller can notice is that a type 0 edit no longer comes back when the reply is unclear. The comments that describe any reply other than "true" as a free name become false, so I rewrite them with the code.

Tests should drive the callback with fixed replies for one changed, well-formed name. "false" and "FALSE" finish with that name; "true" and " true" keep the screen open, with the existing message on the field and in the toast; null, an empty string and a piece of markup keep it open with the undecided message. Two more cases matter: a "true" for a name since replaced shows nothing at all, and editing the field after a refusal clears its error.

@@ -1,13 +1,17 @@
 /*
  * A single-value edit screen. The caller passes a title, the current value and an int type as
  * extras, and gets back RESULT_OK with that type and the edited text. Type 0 is a login name: a
- * changed value must pass a format check and a server lookup before the screen closes. Types 26
- * and 27 get a taller field with at least eight lines. The tick menu item starts the confirmation.
+ * changed value must pass a format check and a server lookup before the screen closes. The reason
+ * for a refusal stays on the field until the name is edited or checked again, and a lookup reply
+ * that is neither "true" nor "false" is a refusal too. Types 26 and 27 get a taller field with at
+ * least eight lines. The tick menu item starts the confirmation.
  */
 package com.zaltator.medicalcloud.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,15 @@
 	public static final String RETURN_TYPE_KEY = "return_type";
 	public static final String RETURN_VALUE_KEY = "return_value";
 
+	/**
+	 * These are the two lookup replies that settle whether a login name is taken.
+	 */
+	private static final String REPLY_NAME_TAKEN = "true";
+	private static final String REPLY_NAME_FREE = "false";
+
+	// 服务器答复无法识别时的提示
+	private static final String NAME_CHECK_UNCLEAR = "暂时无法确认该登录名是否可用，请稍后重试";
+
 	@Bind(R.id.et_input_value)
 	public EditText etInputValue;
 
@@ -74,6 +87,7 @@
 
 		// 类型 0 为登录名
 		if (inputType == 0) {
+			clearNameErrorOnEdit();
 			tvInputTips.setText(R.string.login_name_valid_format);
 			tvInputTips.setVisibility(View.VISIBLE);
 		} else {
@@ -122,7 +136,7 @@
 			if (PermissionUtils3.isValidLoginName(value)) {
 				checkNameAvailability(value);
 			} else {
-				BaseApplication.showToast(R.string.login_name_valid_input);
+				rejectName(R.string.login_name_valid_input);
 			}
 		} else {
 			// All other types return the current text with no checks, including an empty string.
@@ -143,20 +157,70 @@
 	}
 
 	/**
-	 * Within this code, the screen closes from here only through onSuccess.
+	 * Within this code, the screen closes from here only through onSuccess, and only when the
+	 * reply says that the name is free.
 	 */
 	private void checkNameAvailability(final String value){
+		// An earlier refusal must not stand while the name is being checked again.
+		etInputValue.setError(null);
 		ApiClient.checkLoginNameExists(value, new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
-				// Boolean.valueOf gives true only for "true" in any case. Any other reply,
-				// including null, counts as a free name; the screen finishes only while the
-				// field still holds the name that was checked.
-				boolean exists = Boolean.valueOf(result);
-				if (exists) {
-					BaseApplication.showToast(R.string.login_name_already_exists);
-				} else if (value.equals(etInputValue.getText().toString())) {
-					finishWithResult(MyInformationEditActivity.this);
+				handleNameCheckReply(value, result);
+			}
+		});
+	}
+
+	private void handleNameCheckReply(String checkedName, String result) {
+		// The answer is of no use once the screen is closing or the field holds another name.
+		if (isFinishing() || !checkedName.equals(etInputValue.getText().toString())) {
+			return;
+		}
+
+		String reply = result == null ? "" : result.trim();
+		if (REPLY_NAME_TAKEN.equalsIgnoreCase(reply)) {
+			rejectName(R.string.login_name_already_exists);
+		} else if (REPLY_NAME_FREE.equalsIgnoreCase(reply)) {
+			finishWithResult(this);
+		} else {
+			// Nothing is known about the name, so the user stays here and can tick again.
+			showNameError(NAME_CHECK_UNCLEAR);
+		}
+	}
+
+	/**
+	 * The toast is brief, so the same text is also kept on the field.
+	 */
+	private void rejectName(int messageId) {
+		BaseApplication.showToast(messageId);
+		showNameError(getString(messageId));
+	}
+
+	private void showNameError(String message) {
+		// The error text pops up only while the field has the focus.
+		etInputValue.requestFocus();
+		etInputValue.setError(message);
+	}
+
+	/**
+	 * An error belongs to the name that was refused, so any change of the text removes it.
+	 */
+	private void clearNameErrorOnEdit() {
+		etInputValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (etInputValue.getError() != null) {
+					etInputValue.setError(null);
 				}
 			}
 		});
